The channel lookup by transaction type and pay type returns every channel_id in the gate mapping table for that pair, whatever the row's stat or bank. A caller that only wants channels from active mappings, or only those configured for one bank, gets everything and has to filter it again. That means loading full rows or running its own SQL. The lookup should optionally narrow the result by stat and by bank_id. Existing two-argument callers must keep getting exactly the same set they get today.

Today getChannelIdStrByCondition builds one fixed statement, "SELECT DISTINCT CHANNEL_ID FROM GATE_MAPPING WHERE TXN_TYPE=? AND PAY_TYPE=?". It binds the two arguments in that order, collects the first column of each result row into a HashSet, and handles the connection itself. It opens the connection only when it was closed and closes only what it opened. The table has a stat column and a bank_id column, both part of the bean and the shared column list, but the lookup ignores them. Every mapping row for the pair counts, including ones whose stat marks them as something other than what the caller wants, and ones set up for banks the caller does not care about.

The remedy stays inside this method's job: the same distinct-channel query, with optional extra conditions. I add a four-argument form taking pStat and pBankId after the existing two. A non-null value appends " AND STAT=?" or " AND BANK_ID=?" to the StringBuffer and adds the value to vParam right away. Placeholder and value are produced by the same branch, so they cannot drift out of order. This mirrors how the map-based update keeps its placeholders and values aligned by building both in one loop. The rest of the method stays as it is: the open/close bookkeeping, the result set loop and the finally block.

The two-argument method stays with the same name and signature. It delegates to the new form with null for both filters. With nulls no condition is appended, so the SQL text and the parameter list are exactly what the method uses now. Existing callers see no change. A test that calls the method with "01" and "P1" and assigns the result to a Set<?> still compiles and gets the same set.

I consider taking a Map of column to value, like the update overload does. I reject it. The update overload writes map keys straight into SQL text as column names, and a lookup method has no reason to accept arbitrary column names from callers. Two named, bound parameters cover the real need and keep every value a bind parameter. I also consider replacing the two-argument method outright, but other callers in the program probably depend on it, so it stays.

Null means no filter, and only null. An empty string is bound like any other value and matches rows whose column holds an empty string. I keep that on purpose. Treating "" as absent would quietly widen a query a caller meant to narrow, and the table may really store empty values. The new Javadoc states the null rule. The class header comment gets a short clause saying the four-argument form can narrow by stat and bank_id, so it still describes this method fully. Its statement about connection handling stays true, because that code is unchanged.

Consider two rows for txn_type "01" and pay_type "P1". One has stat "1", bank_id "B1" and channel_id "CH_A". The other has stat "0", bank_id "B2" and channel_id "CH_B". Today the call with "01" and "P1" returns {CH_A, CH_B}, and after the change the two-argument call returns the same set. The four-argument call with "01", "P1", "1", null runs "... WHERE TXN_TYPE=? AND PAY_TYPE=? AND STAT=?" with parameters "01", "P1", "1" and returns {CH_A}. The call with "01", "P1", null, "B2" binds "01", "P1", "B2" against "... AND BANK_ID=?" and returns {CH_B}. Passing "1" and "B2" together appends both conditions in that order and returns an empty set.

Both filters together exercise the ordering rule. The stat condition is always appended before the bank condition, and the values go in in the same order, so the third parameter is always the stat when present and the bank id follows. No match still yields an empty HashSet rather than null, because the set is created before the query runs, and that is what callers handle today.

A test should pin down four cases against a small fixture like the one above. The two-argument call and the four-argument call with nulls return identical sets. Each filter alone returns only the matching channels. Both filters together return the intersection. An empty-string filter matches no rows here and is not ignored.

@@ -5,7 +5,8 @@
  * setStatement binds a bean's fields in that same column order, so the two lists must change
  * together. Each key-based method passes the seven key values as bind parameters in the order of
  * its where clause. getChannelIdStrByCondition handles the connection itself, opening it only when
- * needed and closing only what it opened.
+ * needed and closing only what it opened; its four-argument form can also narrow the lookup by
+ * stat and bank_id.
  */
 package com.galrifen.bcp.kydb.dao;
 
@@ -203,14 +204,33 @@
 	}
 	
 	/**
-	 * Returns the distinct channel_id values for one transaction type and pay type. No match gives
-	 * an empty set, and the HashSet keeps no order.
+	 * Returns the distinct channel_id values for one transaction type and pay type, whatever their
+	 * stat or bank_id. No match gives an empty set, and the HashSet keeps no order.
 	 */
 	public Set getChannelIdStrByCondition(String pTxnType,String pPayType) throws Exception {
+		return getChannelIdStrByCondition(pTxnType, pPayType, null, null);
+	}
+	
+	/**
+	 * Same lookup narrowed further: a non-null pStat keeps only rows with that stat, and a non-null
+	 * pBankId keeps only rows for that bank_id. A null argument adds no condition, so passing null
+	 * for both gives the same result as the two-argument form. An empty string is matched as given.
+	 */
+	public Set getChannelIdStrByCondition(String pTxnType,String pPayType,String pStat,String pBankId) throws Exception {
 		StringBuffer vSQL = new StringBuffer("SELECT DISTINCT CHANNEL_ID FROM GATE_MAPPING WHERE TXN_TYPE=? AND PAY_TYPE=?");
 		List vParam = new ArrayList();
 		vParam.add(pTxnType);
 		vParam.add(pPayType);
+		// Each optional condition appends its placeholder and its value together, so the
+		// parameters stay in the order of the where clause.
+		if (pStat != null) {
+			vSQL.append(" AND STAT=?");
+			vParam.add(pStat);
+		}
+		if (pBankId != null) {
+			vSQL.append(" AND BANK_ID=?");
+			vParam.add(pBankId);
+		}
 		
 		Database vDatabase = getDatabase();
 		// Records whether the connection was already open so the finally block leaves a caller's
